While an APK download is in progress, the app hears almost nothing about it. The service has event codes for pending, paused and running, but it only looks at the download's status when the download-complete broadcast arrives, so those codes are practically never sent. A screen that shows progress cannot tell a download waiting for a network from one that is moving.

Subscribers should get the existing pending, paused and running events while the download is going on, once per change of state. The started, successful and failed events, and the single installation, must stay as they are.

The service already has a vocabulary for what a download is doing. In checkStatus, STATUS_PENDING becomes code 2, STATUS_PAUSED becomes code 1 and STATUS_RUNNING becomes code 3, next to 4 for success and 5 for failure. The trouble is when that translation happens. As the header comment says, checkStatus does its lookup when the download-complete broadcast arrives, and by then the download has normally ended. The three branches for an unfinished download are correct, but they have almost no occasion to run.

For a subscriber this means that code 0 arrives after the request is enqueued, and then there is silence until code 4 or 5. If the device loses its network halfway, DownloadManager moves the download to STATUS_PAUSED and nobody in the app is told. UpdateActivity builds an intent for this service, so a user is probably looking at some update screen during that silence, and that is where the missing states would help most.

What is needed is something that looks at the status between those two moments. DownloadManager offers no public callback for intermediate states, only the completion broadcast and query. A ContentObserver on the downloads provider would be an alternative, but it would tie this class to a provider URI that DownloadManager does not expose as a constant. Asking again through query at a fixed interval uses only what checkStatus already relies on, so I choose that.

The interval is one second, held in STATUS_INTERVAL_MS. The states in question last for seconds or minutes, so a faster check gains nothing, while a much slower one makes a paused download look active for too long. The check runs through a Handler on the main looper. onStartCommand and broadcast receivers also run on the main thread by default, so downloadId and pathstr need no locking, and each check is one query for a single id.

The simplest idea would be to call checkStatus itself every second, but that is wrong. checkStatus also handles the end of a download: on success it posts code 4 and starts the installation, and on failure it posts code 5. If a periodic call saw STATUS_SUCCESSFUL shortly before the broadcast was delivered, both would act on it, and the user would be asked to install twice. The periodic check therefore has its own method, reportOngoingStatus, which never posts 4 or 5 and never installs anything. The end of a download stays with the broadcast.

The two paths must not drift apart in their codes, though. I move the mapping for the unfinished states into sendOngoingEvent and let both checkStatus and reportOngoingStatus use it. The payloads remain the same: codes 2 and 1 carry the id and an empty path, and code 3 carries the id and pathstr. In checkStatus the three states share one branch, and because the status constants are all distinct, the order of the branches has no effect on the result.

Posting an event every second would flood subscribers with identical news, since DownLoadApkEvent is only given a status, an id and a path here, none of which changes while the state stays the same. So lastReportedStatus remembers the last state that was posted, and reportOngoingStatus posts only when the queried status differs. It starts at 0, which is not one of DownloadManager's status values, so the first state found is always reported. I leave a percentage out, because the event as it is filled here has no place for one.

Take a download whose status at successive checks is pending, running, running, paused, running, and which then succeeds. Under the present code the subscriber receives 0 and then 4. Under the new code it receives 0, 2, 3, 1, 3 and then 4. The second running check posts nothing because lastReportedStatus already holds STATUS_RUNNING, and the return from paused to running posts 3 again because the state really changed.

Now take a small file that finishes within half a second. Today the subscriber gets 0 and 4, and the new code gives the same two events. The first check is due one second after code 0, finds STATUS_SUCCESSFUL, posts nothing and returns false, so no further check is scheduled. The same thing happens after STATUS_FAILED, and after the user removes the download so that the cursor is empty. The periodic work always ends by itself once the download is no longer pending, paused or running.

Starting a second download while the first is still going needs care. downloadId then refers to the new one, and a second chain of checks alongside the first would double the queries. startStatusUpdates therefore removes any scheduled check and resets lastReportedStatus before it schedules a new one. The reset matters: without it, a second download that is already running at its first check would go unreported if the first download was last seen running.

The order of events at the start also has to hold. I call startStatusUpdates after code 0 is posted, and the first check is delayed, so codes 1, 2 and 3 for a download cannot precede its code 0. If startDownload throws, the catch block posts code 5. A check left over from an earlier download could then follow that failure with a running event, possibly with an id or path that has just been replaced, so the catch block cancels the scheduled check before it posts the failure.

The service can also be destroyed while a download is in progress. The pending callback would keep the dead service reachable and go on posting events from it, so onDestroy removes the callback before it unregisters the receiver. A subscriber that stops the service in response to an event is covered too, because onDestroy runs later on the same thread, after the current check has scheduled its successor, and that successor is then removed.

If the query itself throws, reportOngoingStatus prints the exception and returns false, in keeping with how the rest of the class treats exceptions. Intermediate reports then stop for that download, but the completion receiver is independent of them, so success and failure are still announced. I prefer that to retrying, because a query that throws once would probably throw every second.

A test can pin this down with a subscriber that records codes and a main looper that it advances by hand. It should check that a running download yields code 3 once over several intervals, that a pause followed by a resume yields 1 and then 3, and that a successful status seen only by the periodic check yields neither code 4 nor an install intent. It should also check that nothing more is posted after onDestroy. Existing subscribers should be checked for how they react to 1, 2 and 3, since they will really receive them from now on.

@@ -6,7 +6,8 @@
  * and destination path in fields, registers the completion receiver built in onCreate, and saves
  * the id in the "DownloadPrefs" preferences. When the download-complete broadcast arrives,
  * checkStatus looks up that id and turns its status into an event code, starting installation on
- * success.
+ * success. Until then, statusUpdater checks the download at a fixed interval and reports each
+ * change between pending, paused and running.
  */
 package com.bs.feifubao.service
 
@@ -21,7 +22,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import com.bs.feifubao.event.DownLoadApkEvent
 import com.bs.feifubao.utils.FileUtil
@@ -44,6 +47,29 @@
     private var pathstr = ""
     private var mContext: Context? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * DownloadManager status of the last pending, paused or running event, or 0 if none has been
+     * posted for the current download. 0 is not a DownloadManager status.
+     */
+    private var lastReportedStatus = 0
+    /**
+     * Reports the state of an unfinished download and schedules itself again until the download
+     * has ended. The end itself is handled by the completion receiver.
+     */
+    private val statusUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (reportOngoingStatus()) {
+                statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        /** Time between two status checks of an unfinished download. */
+        private const val STATUS_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         mContext = this
@@ -60,6 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        statusHandler.removeCallbacks(statusUpdater)
         try {
             // The receiver is registered only when startDownload gets that far, and it is
             // unregistered after a failure. Unregistering it again throws
@@ -111,16 +138,10 @@
                 // Event codes: 2 pending, 1 paused, 3 running, 4 successful, 5 failed.
                 // startDownload posts 0 after enqueuing.
                 when (status) {
-                    DownloadManager.STATUS_PENDING -> {
-                        sendDownloadApkEvent(2, downloadId, "")
-                    }
-
-                    DownloadManager.STATUS_PAUSED -> {
-                        sendDownloadApkEvent(
-                            1,
-                            downloadId,
-                            ""
-                        )
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_RUNNING -> {
+                        sendOngoingEvent(status)
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -133,14 +154,6 @@
                         // DownloadManager.
                         installAPK(pathstr)
                         c.close()
-                    }
-
-                    DownloadManager.STATUS_RUNNING -> {
-                        sendDownloadApkEvent(
-                            3,
-                            downloadId,
-                            pathstr
-                        )
                     }
 
                     DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN -> {
@@ -160,6 +173,54 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun startStatusUpdates() {
+        // Any check left from an earlier download is dropped, so only one chain of checks runs.
+        statusHandler.removeCallbacks(statusUpdater)
+        lastReportedStatus = 0
+        statusHandler.postDelayed(statusUpdater, STATUS_INTERVAL_MS)
+    }
+
+    /**
+     * Posts an event if the download is pending, paused or running and that state has not been
+     * reported yet. Returns true while the download is in one of these states. Success and failure
+     * are left to checkStatus, so that the installer is not opened twice.
+     */
+    @SuppressLint("Range")
+    private fun reportOngoingStatus(): Boolean {
+        try {
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadId)
+            val c = downloadManager!!.query(query)
+            val status = c.use {
+                if (!c.moveToFirst()) return false
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            }
+            if (status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_PAUSED
+                && status != DownloadManager.STATUS_RUNNING
+            ) {
+                return false
+            }
+            if (status != lastReportedStatus) {
+                sendOngoingEvent(status)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Posts the event for an unfinished download. Only the running event carries the path. */
+    private fun sendOngoingEvent(status: Int) {
+        lastReportedStatus = status
+        when (status) {
+            DownloadManager.STATUS_PENDING -> sendDownloadApkEvent(2, downloadId, "")
+            DownloadManager.STATUS_PAUSED -> sendDownloadApkEvent(1, downloadId, "")
+            DownloadManager.STATUS_RUNNING -> sendDownloadApkEvent(3, downloadId, pathstr)
         }
     }
 
@@ -237,8 +298,11 @@
                 downloadId,
                 pathstr
             )
+            startStatusUpdates()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No check from an earlier download may follow the failure event.
+            statusHandler.removeCallbacks(statusUpdater)
             // Any exception while building, enqueuing or registering posts code 5 with id 0, then
             // returns before the id is saved.
             sendDownloadApkEvent(5, 0, "")
